One incomplete entry in the plugin configuration XML currently stops everything after it from loading. If an item lacks, say, its itemcomment element, the rest of that plugin and every later plugin are missing from the configuration, and the item itself stays behind half filled. The log does not say which entry is at fault.

An incomplete plugin or item should cost only itself: it is left out completely, including from the property list, and everything else in the file loads as usual. The log should say which plugin, group and item was ignored and which elements are missing.

The loading code reads the whole XML in a single try block. It walks the plugins, then each plugin's groups, then each group's items, and copies the text of the child elements into value objects. Six children of an item (itemname, itemkey, itemnotnull, itemvalue, itemtype and itemcomment) are fetched with element() and then read with getText() without a null check. The same goes for id and name on the plugin.

dom4j's element() returns null when there is no such child, so one absent element becomes a NullPointerException. The only catch that sees it surrounds the entire walk. The scope of the failure is therefore the rest of the file, although the mistake belongs to a single item. That mismatch is the real cause, and the unchecked read is only its trigger.

The state left behind is also awkward. The plugin's object goes into the cache before its groups are read, and each item joins its list before any of its fields are set. After a failure the cache holds the earlier plugins in full, the faulty plugin cut off at the faulty item, and that item partly filled. Since init runs only while there is no instance, this state lasts for the life of the process.

Take a file with plugin "a", whose one group has the items host, port and user, followed by plugin "b". Suppose port has every child except itemcomment. Today host loads. port is added to the list, gets its name, key, not-null flag, default value and type, and then throws on the comment. user is never read, and neither is "b". A lookup of "a" finds host and a port without a comment, and a lookup of "b" finds null, as if the file had never defined it.

With the new behaviour the same file gives "a" with host and user, and "b" in full. port is absent, and one warning names plugin a, the id of the group, position 2 and the list [itemcomment]. Somebody who maintains the XML can go straight to the entry, whereas the current log carries an exception that does not say which plugin or item it came from.

The second example is a plugin that has an id but no name. At present name.getText() throws before the plugin reaches the cache, so that plugin and all those after it are lost. Afterwards this plugin is still not cached, which is the same result for its own id, but the loop goes on to the next one. The warning gives its id, shows null for the name and lists [name].

I check for the required children up front instead of wrapping each item in its own try and catch. A catch per item would limit the damage too, but it would stop at the first absent element and would again log a bare NullPointerException. Checking first lets me report every absent element of an entry at once, and it means no value object is created for an item that will not be kept. The required names sit in two constant arrays, so the rule can be read in one place.

Another way would be to accept the incomplete item and leave the absent field unset, as already happens for itemdatatype and itemreg. I decide against that. The existing code treats those two as optional and the other six as compulsory, and I have no ground for moving that line. An item without a key would probably be useless to whoever fills in the configuration, and an unset type could never equal "hidden", so a hidden item could surface in the property list.

I also consider dropping the whole plugin when one of its items is incomplete. That would be tidy, but harsher than necessary: today the items before the faulty one are available, and taking them away would be a step back. Leaving out the single item keeps everything that is usable. A group whose items are all incomplete stays as a group with an empty list, because the group object is created and added before its items are looked at.

Absent and empty have to stay distinct. An itemvalue element with no text is a perfectly good definition of an item without a default, and getText() gives an empty string for it now. The check therefore asks only whether the child element exists and never looks at its text. The six values are then read with elementText(), which returns the same text as getText() on the child once the child is known to be there. The two optional elements keep their explicit null checks, so their setters are still not called when they are absent.

The position in the warning counts from one over all item elements of the group, including ignored ones, so it matches what a person counts in the XML. It matters most when itemkey or itemname is the absent part, since then there is no other good handle on the item. The group id comes from an attribute that is not enforced today, and I leave it so; a group without it simply shows null in the message.

Two callers depend on this class: the configuration manager, which fetches one plugin's definition, and the parameter controller, which puts the full property list into its view. Neither call changes, and for a complete file both get what they get now. For a file with a faulty item the difference is intended: the item no longer appears half filled in the plugin's groups or as a row in the list, and what follows it does appear. Whether the page copes well with a longer list still has to be checked, though nothing suggests otherwise.

Errors that concern the document as a whole stay where they are. XML that is not well formed cannot be split into good and bad entries, so it still ends in the outer catch with an error logged, and a missing file still leaves the cache empty with its warning. The file is also still read only once, so a corrected XML takes effect after a restart. Reloading would be a separate decision. Several comments describe the old failure, namely those on instance creation, on init and on the early caching of the entry, and they have to be brought into line.

A test should load a file with an incomplete item in the middle of a group and assert three things: the neighbours on both sides are present, the incomplete item is absent from both the plugin's definition and the property list, and a later plugin is complete. Further cases are a plugin without a name followed by a good one, an item with an empty itemvalue element that must be kept, and an item without itemdatatype and itemreg that must be kept as well. Because the cache is static and filled once, each case probably needs a fresh class loader or a single fixture file that covers them all.

@@ -2,6 +2,8 @@
  * Loads plugin configuration definitions from one XML file into a static cache keyed by plugin id,
  * and hands copies of them out to callers. The first getInstance call triggers init, which parses
  * each plugin element into a RentedexConfigVO holding groups of RentedexConfigItem entries.
+ * A plugin or item that lacks a required child element is left out with a warning, and the rest
+ * of the file is still read.
  * getRentedexConfigByPluginId returns the clone() of a cached entry. getAllSeeyonconfigProperty
  * walks the pluginDef values, keeps only plugins for which AppContext.hasPlugin is true, and
  * flattens their non-hidden items into key/name/plugin maps.
@@ -36,6 +38,13 @@
     private static final String PROPERTIES_KEY = "propertiesKey";
     private static final String PROPERTIES_NAME_DES = "propertiesName";
     private static final String PLUGIN_ID = "pluginId";
+    /**
+     * Child elements that every plugin and every item in the file must have. An item may also have
+     * itemdatatype and itemreg, which are optional.
+     */
+    private static final String[] PLUGIN_REQUIRED = {"id", "name"};
+    private static final String[] ITEM_REQUIRED = {"itemname", "itemkey", "itemnotnull",
+            "itemvalue", "itemtype", "itemcomment"};
 
     private CIPRentedexConfigContext() {
         //禁止构造
@@ -49,7 +58,8 @@
 
     /**
      * init runs only while INSTANCE is null and runs before INSTANCE is assigned. Once an instance
-     * exists, the file is never read again, even if init found no file or failed part way.
+     * exists, the file is never read again, even if init found no file, could not parse it or left
+     * definitions out. A corrected file takes effect only after a restart.
      */
     public static CIPRentedexConfigContext getInstance() {
         if (null == INSTANCE) {
@@ -78,7 +88,8 @@
 
     /**
      * A missing file only logs a warning and leaves the cache empty. Any parse or read error is
-     * logged at the catch below rather than thrown.
+     * logged at the catch below rather than thrown. A plugin or item that lacks a required child
+     * element is left out with a warning that names it, and reading goes on with the next one.
      */
     private static synchronized void init() {
         try {
@@ -97,13 +108,19 @@
                 RentedexConfigVO rentedexConfigVO = new RentedexConfigVO();
                 Element id = plugin.element("id");
                 Element name = plugin.element("name");
+                List<String> missingInPlugin = findMissingChildren(plugin, PLUGIN_REQUIRED);
+                if (!missingInPlugin.isEmpty()) {
+                    LOGGER.warn("seeyonconfig 插件定义不完整, 已忽略: id=" + plugin.elementText("id")
+                            + ", name=" + plugin.elementText("name")
+                            + ", 缺少子元素 " + missingInPlugin);
+                    continue;
+                }
                 rentedexConfigVO.setPluginId(id.getText());
                 rentedexConfigVO.setPluginName(name.getText());
                 List<RentedexItemGroup> groupList = new ArrayList<>();
                 rentedexConfigVO.setItemGroup(groupList);
-                // The entry is cached before its groups are read. An exception later in this
-                // plugin leaves a partly filled entry cached, along with every plugin read before
-                // it.
+                // The entry is cached before its groups are read. Incomplete items are left out
+                // below without an exception, so the groups after them still reach this entry.
                 rentedexConfigCache.put(id.getText(),rentedexConfigVO);
                 // Expected shape: items/group with name and id attributes, each group holding item
                 // children.
@@ -116,33 +133,18 @@
                     groupList.add(groupVO);
                     List<Element> items =  (List<Element>) group.selectNodes("item");
                     groupVO.setItems(itemList);
+                    // Counts every item element of the group from 1, including ignored ones.
+                    int position = 0;
                     for (Element element : items) {
-                        RentedexConfigItem item = new RentedexConfigItem();
-                        itemList.add(item);
-                        Element properteisName = element.element("itemname");
-                        Element itemkey = element.element("itemkey");
-                        Element itemnotnull = element.element("itemnotnull");
-                        Element itemvalue = element.element("itemvalue");
-                        Element itemtype = element.element("itemtype");
-                        Element itemcomment = element.element("itemcomment");
-                        Element itemdatatype = element.element("itemdatatype");
-                        Element itemreg = element.element("itemreg");
-                        // itemname, itemkey, itemnotnull, itemvalue, itemtype and itemcomment are
-                        // read without null checks. A missing one throws, and the catch below
-                        // stops the rest of the file from loading.
-                        item.setItemname(properteisName.getText());
-                        item.setItemkey(itemkey.getText());
-                        item.setItemnotnull(itemnotnull.getText());
-                        item.setItemdefaultvalue(itemvalue.getText());
-                        item.setItemtype(itemtype.getText());
-                        item.setItemcomment(itemcomment.getText());
-                        // itemdatatype and itemreg are optional and stay unset when absent.
-                        if (itemdatatype != null){
-                            item.setItemdatatype(itemdatatype.getText());
+                        position++;
+                        List<String> missingInItem = findMissingChildren(element, ITEM_REQUIRED);
+                        if (!missingInItem.isEmpty()) {
+                            LOGGER.warn("seeyonconfig 配置项定义不完整, 已忽略: 插件 " + id.getText()
+                                    + ", 分组 " + group.attributeValue("id")
+                                    + ", 第 " + position + " 项, 缺少子元素 " + missingInItem);
+                            continue;
                         }
-                        if (itemreg != null){
-                            item.setItemreg(itemreg.getText());
-                        }
+                        itemList.add(readItem(element));
                     }
                 }
             }
@@ -154,8 +156,47 @@
     }
 
     /**
+     * Returns the required names that have no child element under parent, in the order given. A
+     * child element without text counts as present.
+     */
+    private static List<String> findMissingChildren(Element parent, String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String childName : required) {
+            if (parent.element(childName) == null) {
+                missing.add(childName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies one item element into a RentedexConfigItem. The caller has already checked that all
+     * children named in ITEM_REQUIRED are there.
+     */
+    private static RentedexConfigItem readItem(Element element) {
+        RentedexConfigItem item = new RentedexConfigItem();
+        item.setItemname(element.elementText("itemname"));
+        item.setItemkey(element.elementText("itemkey"));
+        item.setItemnotnull(element.elementText("itemnotnull"));
+        item.setItemdefaultvalue(element.elementText("itemvalue"));
+        item.setItemtype(element.elementText("itemtype"));
+        item.setItemcomment(element.elementText("itemcomment"));
+        // itemdatatype and itemreg are optional and stay unset when absent.
+        Element itemdatatype = element.element("itemdatatype");
+        if (itemdatatype != null){
+            item.setItemdatatype(itemdatatype.getText());
+        }
+        Element itemreg = element.element("itemreg");
+        if (itemreg != null){
+            item.setItemreg(itemreg.getText());
+        }
+        return item;
+    }
+
+    /**
      * Builds one row per visible item across installed plugins, in pluginDef order and then in
-     * file order of groups and items. Plugins missing from the XML are skipped.
+     * file order of groups and items. Plugins missing from the XML are skipped. Plugins and items
+     * that init left out as incomplete produce no rows either.
      */
     public List<Map<String,String>> getAllSeeyonconfigProperty(){
         List<Map<String,String>> allList = new ArrayList<Map<String,String>>();
